The seller's auction list loads page by page, but the view model never says when the list has ended. The screen gets the size of each page and has to work out by itself whether another load is worthwhile, or it keeps asking for pages past the end. Let the view model report whether more lots may follow, correct as soon as a load returns. A failed load must not end the list, and a refresh or a different audit-status filter must start afresh. Existing load calls must keep sending the same requests and returning the same results.

On a successful answer, the callback in request increments page, copies the list into data.items and stores the size of that page in data.count. That is all a caller learns about its position in the list. Nothing in the view model records that the end was reached, although the callback has the number needed to tell.

The screen can derive the answer, but only if it compares data.count with the page size used for the request. That rule belongs next to the paging code, because the page size and the page number are managed here. PublishAuctionListFragment obtains this class through ViewModelProvider, so a property on the view model also outlives a recreated view, which a flag kept in the view would probably not do.

I therefore add a boolean, hasMore, readable from outside and writable only inside the class. Each successful load sets it to whether the page holds at least PAGE_SIZE lots. A LiveData beside filterLiveData would be the other obvious shape, but setValue has to run on the main thread, and I would have to check which thread delivers the API callback. A plain property avoids that question, and a caller that has just awaited request can simply read it. A new field on AuctionListData would mean changing a model that other code probably shares.

Take a seller with 27 lots. Today a refresh asks for index 1 and delivers a count of 20, and the next load asks for index 2 and delivers a count of 7. After that page is 3, and nothing marks the list as finished. With the new property the counts and page numbers are the same, but hasMore is true after the first load and false after the second. A list of exactly 40 lots is less tidy: the second page is full, so hasMore stays true, and only the empty third page turns it false. That costs one extra request. Avoiding it would need a total from the server, and I do not want to assume that the response has one.

A missing list already counts as 0, so it also ends the list, which agrees with the count the caller receives. A failure never reaches the assignment, so hasMore keeps its value and page stays put. The same page can then be asked for again. A refresh sets hasMore to true together with page = 1. Without that, a refresh that fails after the end had been reached would leave hasMore false while page is back at 1, and the screen would believe there is nothing to load.

The filter needs its own reset. An end found under one audit status says nothing about another, and between setting the filter and the answer to the next refresh the old value would be misleading. The setter resets hasMore only when the value really differs, so choosing the same status again does not reopen a finished list. The reset comes before filterLiveData.value is written, because setValue can run active observers immediately and they should not read the old state. Code that writes to filterLiveData directly bypasses this reset, but the refresh that should follow covers it.

I deliberately do not let request refuse a call when hasMore is false. Such a call goes to the server today, and returning something else would change results for existing callers. The property only informs. The rule also relies on the server honouring the requested size: if it capped pages below 20, the list would seem to end early. That is probably not the case, but it should be checked against the API.

Tests with a fake repository should pin down the boundary: 20 lots give true, while 19 lots and a null list give false. They should also cover a failed later page leaving hasMore true, a failed refresh after the end setting it to true, and a filter change resetting it where an equal value does not. One more test should confirm that a load after the end still goes out and that page still advances on success.

@@ -2,7 +2,8 @@
  * Backs one page of the seller's auction list. It keeps the page number and the audit-status
  * filter, and wraps each callback-based GoodsApi call in a suspend function that resumes with the
  * callback's result. request reads page and filter on every call, so the filter set before a call
- * is the one sent.
+ * is the one sent. hasMore tells after each load whether another page is worth asking for; it only
+ * informs, and request never refuses a call because of it.
  */
 package cc.zenbefen.dongjia.goods.viewmodel.fragment
 
@@ -36,6 +37,15 @@
     var page = 0
 
     /**
+     * Whether a further page may hold lots. It turns false when a successful load brings fewer
+     * than PAGE_SIZE lots, and true again when a refresh starts or filter gets a different value.
+     * If the last page is exactly full it stays true, and the empty page after that ends the list.
+     * It is up to date when request returns, so it can be read right after the call.
+     */
+    var hasMore = true
+        private set
+
+    /**
      * Observable side of filter; writing filter calls setValue, so it must happen on the main
      * thread.
      */
@@ -44,6 +54,11 @@
     var filter: AuctionTabStatus?
         get() = filterLiveData.value
         set(value) {
+            // An end found under the old filter says nothing about the new one. The reset comes
+            // first because setValue may run observers at once.
+            if (value != filterLiveData.value) {
+                hasMore = true
+            }
             filterLiveData.value = value
         }
 
@@ -54,10 +69,14 @@
     suspend fun request(type: Int, refresh: Boolean): Result2<AuctionListData> {
         // Example: a refresh sets page to 1 and asks for index 1 with 20 items. On success page
         // becomes 2 for the next load; a failure leaves page at 1, so the same page is asked
-        // again.
+        // again. If the answer holds 20 lots hasMore is true afterwards, if it holds 7 it is
+        // false.
         return suspendCoroutine { continuation ->
             if (refresh) {
                 page = 1
+                // Reset here and not only on success: after a failed refresh page 1 is still to
+                // be loaded.
+                hasMore = true
             }
             repository.listCrafts(
                 CraftListRequest(
@@ -73,7 +92,11 @@
                             data = AuctionListData()
                             data.items = resp.data?.list
                             // count is the size of this page alone, 0 when the list is missing.
-                            data.count = resp.data?.list?.size ?: 0
+                            val count = resp.data?.list?.size ?: 0
+                            data.count = count
+                            // A page that is not full is the last one. A failure does not come
+                            // here, so it never ends the list.
+                            hasMore = count >= PAGE_SIZE
                         }
                         // On failure data stays null and the error is passed on; pvid is not
                         // carried over.
